While a document is downloading for offline use, its progress only reaches the downloads list once updates pause. If the sync reports progress faster than every 100 ms, the row gets nothing until the sync slows or stops, then jumps straight to the latest state. That makes an active download look stuck.

Progress should keep arriving throughout a sync, at most about ten times a second, always with the newest state. The last state before the stream completes must still be delivered. Callers will now see intermediate updates during busy periods.

The progress stream in offlineNumDownloadedObservable passes through debounce with a 100 ms period. Debounce restarts its wait with every new item and only lets one through when the wait runs out undisturbed. That suits something like a search box, where only the settled value matters. For progress it is the wrong way round: the busier the sync, the less the user sees, and a sync that reports steadily at short gaps shows nothing at all until it pauses or completes.

Take updates arriving every 40 ms, at 10, 50, 90 and so on up to 410 ms after subscription, eleven in all, with the stream staying open afterwards. Each one cancels the one before, so today the subscriber gets a single item at about 510 ms: the eleventh. With a sampling period of 100 ms measured from subscription, it gets the third update at 100, the fifth at 200, the eighth at 300, the tenth at 400 and the eleventh at 500. The row moves during the work, and the final state arrives no later than it does now.

What I want is a cap on the rate that doesn't depend on a gap. Simply shortening the debounce period would only move the threshold: a faster sync would starve the row again, and a slower one would push more work onto the UI scheduler. Removing the operator altogether would hand every raw update to the UI, which is presumably what the smoothing was put there to avoid. sample fits: on each tick it emits the most recent item if one has arrived since the previous tick, and otherwise emits nothing, so an idle stream produces no repeats.

throttleLatest is the close alternative. It would pass the first item at once and keep no timer running while idle, which is attractive. It came into RxJava 2 later than sample, though, and I don't want this fix to depend on a recent library release. The price of sample is a light periodic tick per subscription, ten a second, which ends when the subscription is disposed or the stream terminates. DocumentDownloadDataPresenter keeps the subscription in progressDisposable on the view holder, so it is probably disposed when a row is rebound, but that is worth checking because the timer now lives as long as the subscription.

Completion needs care. Debounce flushes its pending item when the source completes, so two updates at 10 and 50 ms followed by completion at 60 ms deliver the second update and then the completion. The plain two-argument sample would drop that item, and a quick sync could finish with its last state never shown. I therefore use the overload with the emitLast flag set to true, which keeps that outcome the same. On an error, both operators discard whatever is pending, so nothing changes there. The flagged overload is a standard part of RxJava from 2.1, so the version in the build still has to be confirmed.

Latency for sparse updates doesn't get worse. A lone update at 10 ms reaches the subscriber at about 110 ms today and at the 100 ms tick afterwards; in general the wait is at most one period. The visible difference is that a short burst crossing a tick can now produce two items where debounce gave one, which is exactly what is wanted. subscribeOn and observeOn stay after the operator, so the source is still subscribed on the background scheduler and results still land on the UI scheduler. Both timed operators use the computation scheduler by default, so the timer does not move either.

The constant is private and its name speaks of a delay, while its comment describes a quiet period. Both would be false once the value is a sampling interval, so I rename it and rewrite the comment, keeping the value of 100. The class comment should also say that progress is thinned out, and the method deserves a description of what a subscriber can expect, since this behaviour is easy to undo by accident.

A test should replace the computation scheduler with a TestScheduler and feed the stream from a subject. It should pin down that steady updates 40 ms apart yield items before any pause, that an idle interval yields none, and that an item pending at completion arrives before the completion.

@@ -2,7 +2,8 @@
  * Wraps the offline download sources in RxJava streams with threading applied. Work is subscribed
  * on the background scheduler and results are delivered on the UI scheduler. It removes a document
  * from offline storage, streams the current downloads list from DownloadsLookups and streams
- * per-document sync progress from OfflineSyncSession.
+ * per-document sync progress from OfflineSyncSession, thinned out to a steady rate so that the
+ * downloads list keeps moving while a sync is busy.
  */
 package com.jalvilio.app.offline.fragment;
 
@@ -26,10 +27,11 @@
 
     private final DownloadsLookups downloadsLookups;
     /**
-     * Quiet period for the progress debounce. An update is passed on only once 100 ms have gone by
-     * with no newer one.
+     * Sampling interval for download progress. At the end of each interval the newest update that
+     * arrived during it is passed on, and older ones are dropped. An interval without any update
+     * passes nothing on.
      */
-    private static final int SMOOTHING_DOWNLOAD_PROGRESS_DELAY_MILLISECONDS = 100;
+    private static final int DOWNLOAD_PROGRESS_SAMPLE_INTERVAL_MILLISECONDS = 100;
 
     public DownloadsOperations(
         Scheduler uiScheduler,
@@ -61,10 +63,20 @@
             .observeOn(uiScheduler);
     }
 
+    /**
+     * Streams the sync progress of one document at a rate the UI can follow.
+     *
+     * Updates keep arriving for as long as the sync reports them, however close together it does
+     * so. Each one carries the newest state at that moment, so some intermediate states are
+     * skipped. The last state before completion is always delivered.
+     */
     public Observable<OfflineSyncProgress> offlineNumDownloadedObservable(String documentExternalId, long documentId) {
+        // sample rather than debounce: debounce starts its wait again on every update, so a sync
+        // that reports faster than the interval would show no progress until it paused.
+        // emitLast is true because sample otherwise drops an update still pending at completion.
         return offlineSyncSession
             .progressObservable(documentExternalId, documentId)
-            .debounce(SMOOTHING_DOWNLOAD_PROGRESS_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .sample(DOWNLOAD_PROGRESS_SAMPLE_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS, true)
             .subscribeOn(backgroundScheduler)
             .observeOn(uiScheduler);
     }
